The full-screen callback for app-open ads treats every lifecycle event as if it were the first and only one. Each event wipes the provider's cached ad even when that cache already holds a different, newer ad. Failure and dismissal always start a reload. A repeated or late event reaches the caller's callback again.

The callback should follow one ad from start to finish. The caller should hear at most one closing outcome, and a show notice should come only before any outcome. Only this ad should be cleared from the cache. A replacement should be fetched only when the cache is really empty.

Today the callback reacts to three events. In onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, it assigns null to provider.appOpenAd before notifying the caller. The failure and dismissal handlers then call provider.loadAdInternal() with no condition, and each handler forwards to the caller's InterstitialAdCallback. None of them remembers what happened before. The callback is built once per shown ad, with the ad itself passed in next to the scene string, so it already has what it needs to know which ad it is about. It just never uses that to decide anything.

The first weakness is the unconditional null assignment. The provider's cache is one shared field. This callback outlives the moment the ad was taken from the cache, because it stays attached until the ad is dismissed. Anything that fills the cache in between holds a newer ad by the time this callback clears it. A failure-triggered reload is one such thing, and probably a plain load request from the provider while the ad is on screen is another. Clearing it then throws away a ready ad, and the following loadAdInternal() fetches yet another one in its place.

The second weakness is that the handlers trust the SDK to deliver events once and in order. Take a show that fails and a dismissal that still arrives afterwards, or a failure reported twice. The caller then gets onAdFailedToShow and then onAdClosed, or the same outcome twice. Each of those also starts its own reload. Callers of InterstitialAdCallback most likely resume their flow on the closing outcome, so they should hear it exactly once.

I want a small lifecycle state held by the callback itself: PENDING before anything happens, SHOWING once the ad is on screen, FINISHED after a failure or dismissal. A private enum State with a private field that starts at PENDING fits that. The showed handler acts only while PENDING and moves to SHOWING. The failure and dismissal handlers act while PENDING or SHOWING and move to FINISHED. Any event that arrives outside those windows is logged through the existing LOG.debug and then ignored, so it reaches neither the caller nor the provider.

For the cache I add a private helper, releaseCachedAd(). It sets provider.appOpenAd to null only when the field still refers to this.ad. If the field holds something else, it leaves it alone and logs that it kept a newer ad. It returns whether the cache is empty afterwards. Failure and dismissal call loadAdInternal() only when that return value is true. The showed handler calls the helper and ignores the result, because no reload should start while the ad is on screen, as before. The identity check assumes the provider's field is typed as an AppOpenAd or something that can be compared to one by reference. That is probably so, since the field is assigned null here and setFullScreenContentCallback is called on an AppOpenAd in the provider. It still has to be checked when compiling.

I considered tracking state in the provider instead, for example a flag it flips on show. But the provider serves many ads over its lifetime, while this callback is tied to exactly one, so per-ad state belongs here. I also thought about keeping the reload unconditional and relying on loadAdInternal to skip when an ad is present. The existing comment lists the checks it may skip on: config, foreground and policy. A cached ad is not among them, so I do not want to depend on it.

First example. Ad A is shown, so the state becomes SHOWING and the cache, which held A, becomes null. While A is on screen the provider caches ad B. The user dismisses A. Under the present lines, appOpenAd goes from B to null, onAdClosed fires and loadAdInternal() fetches a third ad, so B is lost. Under the new lines, the state moves to FINISHED and releaseCachedAd() sees B, not A, so it keeps B and returns false. onAdClosed still fires, no reload starts, and the listener loop runs as before.

Second example. The SDK reports failure for ad A while PENDING, and a stray dismissal follows. Today the caller gets onAdFailedToShow and then onAdClosed, and loadAdInternal() runs twice. The second run may also null a replacement that the first reload has already cached. With the state, the failure moves to FINISHED, clears A, notifies once and reloads once. The dismissal is logged as ignored and does nothing else.

Some things stay exactly as they are. The constructor signature and the public fields adUnitId, listener, ad and provider keep their names, so the provider's construction call compiles unchanged. The AdEventListeners still receive the scene string through onAppOpenAdShown, only on the first show. The error log in the failure handler still runs before the state check, so every reported failure is logged even if it is otherwise ignored. Dismissal keeps its order: notify the caller, possibly reload, then the listener loop. The reload still goes through loadAdInternal, so the retry count is preserved. I also rewrite the header comment and the three inline comments that describe the clearing and reload, since they would otherwise describe the old unconditional behaviour.

Two edge cases deserve thought. A failure that arrives after a successful show is still accepted, because the state is SHOWING and not FINISHED. Dropping it would leave the caller waiting for a closing outcome that may never come. A dismissal with no prior show is accepted from PENDING for the same reason. Only a second terminal event, or a show after any show or terminal event, is ignored.

A test should pin down the behaviour with a fake provider and a recording InterstitialAdCallback. Show then dismiss should give onAdShowed, onAdClosed and one reload. Failure then dismissal should give onAdFailedToShow only, with a single reload. Two show events should produce one onAdShowed and one round of listener notifications. Dismissal while the provider caches a different ad should leave that ad in place and start no reload. Dismissal while the cache holds this ad or nothing should clear it and reload once.

@@ -1,9 +1,11 @@
 /*
  * Follows one shown app-open ad through its full-screen lifecycle for AdmobAppOpenProvider.
- * Showing, failing to show and dismissal each clear the provider's cached ad, so isReady turns
- * false. A failed show or a dismissal then calls loadAdInternal to fetch a replacement. The
- * caller's callback hears all three outcomes, while the AdEventListeners in the shared config are
- * notified with the scene only when the ad shows.
+ * Showing, failing to show and dismissal each clear the provider's cached ad, but only while the
+ * cache still holds this ad, so a newer ad loaded in the meantime survives. A failed show or a
+ * dismissal then calls loadAdInternal to fetch a replacement only if the cache is empty. The
+ * caller's callback hears one show at most and one closing outcome at most; repeated or late
+ * events are ignored. The AdEventListeners in the shared config are notified with the scene only
+ * when the ad shows.
  */
 package app.admob;
 
@@ -27,6 +29,15 @@
     public final AppOpenAd ad;
     public final AdmobAppOpenProvider provider;
 
+    /** Where this ad is in its full-screen lifecycle; only the first terminal event counts. */
+    private enum State {
+        PENDING,
+        SHOWING,
+        FINISHED
+    }
+
+    private State state = State.PENDING;
+
     public AppOpenFullScreenCallback(AdmobAppOpenProvider admobAppOpenProvider, AdsManager.InterstitialAdCallback interstitialAdCallback,
                                      String str, AppOpenAd appOpenAd) {
         this.provider = admobAppOpenProvider;
@@ -38,9 +49,14 @@
     @Override
     public void onAdShowedFullScreenContent() {
         AdmobAppOpenProvider.LOG.debug("==> onAdShowedFullScreenContent, adUnitId: " + this.ad.getAdUnitId());
-        // Cleared as soon as the ad appears so it cannot be shown twice; no reload starts until
+        if (this.state != State.PENDING) {
+            AdmobAppOpenProvider.LOG.debug("Ignore onAdShowedFullScreenContent, state: " + this.state);
+            return;
+        }
+        this.state = State.SHOWING;
+        // Released as soon as the ad appears so it cannot be shown twice; no reload starts until
         // dismissal or failure.
-        this.provider.appOpenAd = null;
+        releaseCachedAd();
         AdsManager.InterstitialAdCallback interstitialAdCallback = this.listener;
         if (interstitialAdCallback != null) {
             interstitialAdCallback.onAdShowed();
@@ -63,19 +79,31 @@
         String msg = adError.getMessage();
         AdmobAppOpenProvider.LOG.error("==> onAdFailedToShowFullScreenContent, errCode: " + errCode + ", msg: "
                 + msg, null);
-        this.provider.appOpenAd = null;
+        if (this.state == State.FINISHED) {
+            AdmobAppOpenProvider.LOG.debug("Ignore onAdFailedToShowFullScreenContent, already finished");
+            return;
+        }
+        this.state = State.FINISHED;
+        boolean cacheEmpty = releaseCachedAd();
         AdsManager.InterstitialAdCallback interstitialAdCallback = this.listener;
         if (interstitialAdCallback != null) {
             interstitialAdCallback.onAdFailedToShow();
         }
         // The reload goes through loadAdInternal, so the retry helper keeps its count instead of
-        // being reset as loadAd would do.
-        this.provider.loadAdInternal();
+        // being reset as loadAd would do. It is skipped when a newer ad is already cached.
+        if (cacheEmpty) {
+            this.provider.loadAdInternal();
+        }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        this.provider.appOpenAd = null;
+        if (this.state == State.FINISHED) {
+            AdmobAppOpenProvider.LOG.debug("Ignore onAdDismissedFullScreenContent, already finished");
+            return;
+        }
+        this.state = State.FINISHED;
+        boolean cacheEmpty = releaseCachedAd();
 
         AdsManager.InterstitialAdCallback interstitialAdCallback = this.listener;
         if (interstitialAdCallback != null) {
@@ -83,9 +111,11 @@
         }
 
         AdmobAppOpenProvider admobAppOpenProvider = this.provider;
-        // The reload starts before the listener loop, and loadAdInternal may still skip it if the
-        // config, foreground or policy checks fail.
-        admobAppOpenProvider.loadAdInternal();
+        // The reload starts before the listener loop, only when no newer ad is cached, and
+        // loadAdInternal may still skip it if the config, foreground or policy checks fail.
+        if (cacheEmpty) {
+            admobAppOpenProvider.loadAdInternal();
+        }
 
         ArrayList<AdsManager.AdEventListener> arrayList = admobAppOpenProvider.config.items;
         if (!arrayList.isEmpty()) {
@@ -96,6 +126,22 @@
         }
     }
 
+    /**
+     * Clears the provider's cached ad only while it is still the ad this callback follows, so a
+     * replacement loaded in the meantime survives. Returns true when the provider has no cached
+     * ad afterwards and a reload is worthwhile.
+     */
+    private boolean releaseCachedAd() {
+        AdmobAppOpenProvider admobAppOpenProvider = this.provider;
+        if (admobAppOpenProvider.appOpenAd == this.ad) {
+            admobAppOpenProvider.appOpenAd = null;
+        } else if (admobAppOpenProvider.appOpenAd != null) {
+            AdmobAppOpenProvider.LOG.debug("Keep newer cached app open ad, finished adUnitId: "
+                    + this.ad.getAdUnitId());
+        }
+        return admobAppOpenProvider.appOpenAd == null;
+    }
+
     @Override
     public void onAdImpression() {
         AdmobAppOpenProvider.LOG.debug("==> onAdImpression");
